Every page that the score-record list loads makes the whole list rebind, and every pull-to-refresh throws away the adapter and builds a new one. The longer the user scrolls, the more each load-more costs, because all rows already on screen are bound again to show 20 new ones. A refresh also discards the recycled views. Paging and refreshing should touch only the rows that actually arrived or went away. Pages, totals, the empty view, item clicks and the "no more data" behaviour must stay exactly as they are.

Today `MyScoreRecordSuccess` appends the page's rows one at a time. The loop calls `data.getResult().getRows()` twice per iteration. After the loop the callback branches on `ALLSUM`. When `ALLSUM == 1` it calls `setRecyclerCommadapter()`, which builds a new `MyActivityScoreViewAdapter` over `mListData`, hands it to `mRecyclerView.setAdapter` and attaches a new click listener. Any other page calls `mRecyclerAdapter.notifyDataSetChanged()`.

Both branches cost more than they need to. `notifyDataSetChanged` tells the RecyclerView that every position may have changed. It rebinds every visible holder and drops the chance to animate or skip anything, even though a load-more only ever appends to the end of `mListData`. Swapping in a new adapter on every refresh is heavier still. The RecyclerView detaches all its views and clears its recycled pool, so the first frame after a refresh inflates fresh row views instead of reusing the ones it already had. Refresh is the path the fragment takes on every open, because `onCreateView` calls `beginRefreshing()`.

The refresh path has a second full invalidation before the response arrives. Handler case 0 clears `mListData` and then calls `notifyDataSetChanged()` when an adapter exists. The adapter only needs to know that the rows it had are gone.

The fix rests on the list itself. `mListData` is the adapter's backing list, and the existing comment already relies on that, since it says later pages are appended to the same list and a notify is enough. That makes position-precise notifications correct. I record `mListData.size()` before adding the page, add the rows with a single `addAll`, and report `notifyItemRangeInserted(start, rows.size())`. On refresh, case 0 reads the size before clearing and reports `notifyItemRangeRemoved(0, removed)`. It skips the call when nothing was there, which is the case on the very first load.

I also considered keeping the adapter swap on page 1 and only narrowing the load-more notify. That leaves the most expensive step, the pool reset, on the most common path. Deciding by `ALLSUM` is also fragile. What matters is whether an adapter already exists for this view, not which page is being shown. So the branch becomes `null == mRecyclerAdapter`. The first successful response of a view builds the adapter and every later one inserts into it. After a refresh the adapter has been told the list is empty, so inserting page 1 at position 0 is consistent with what it believes.

That choice ties the adapter's lifetime to the view. `onDestroyView` unbinds the views, but the fragment instance, its `mListData` and its fields survive. The fragment is added to a list in `ActMyactivity`, probably a pager, so destroyed and recreated views are a real possibility. Under the old code a recreated view got a new adapter anyway, because the refresh in `onCreateView` reset `ALLSUM` to 1. Under the new code a leftover `mRecyclerAdapter` would be non-null but attached to no RecyclerView, and the rows would never appear. So `onDestroyView` now sets `mRecyclerAdapter` to null next to the handler cleanup. The recreated view's first response then builds and attaches a new adapter, just as before.

Walking the recreated case through: the old view held 40 rows and the adapter is nulled. In the new view, case 0 fires, clears 40 rows and notifies nothing because the adapter is null. The response for page 1 then brings 20 rows, finds no adapter and builds one over the 20 rows. That matches what the old code shows.

A normal session looks like this. The total is 45 with 20 per page. The first response has no adapter, so it builds one over 20 rows. The old code did the same. The first load-more brings 20 more. The old code rebinds every visible row. The new code reports 20 insertions starting at position 20, and the rows already on screen are left alone. The second load-more reports 5 insertions at 40. The third load-more still finds `mysize == mListData.size()` at 45 and only shows the toast, because that method is untouched. A pull-to-refresh at that point clears 45 rows. The old code invalidates everything and then replaces the adapter. The new code reports 45 removals at 0, then 20 insertions at 0, and keeps its views.

Edge cases. A page that comes back with zero rows needs no notification at all, so the insert is guarded by `!rows.isEmpty()`. A notify with count 0 would be harmless but pointless. The empty view still depends only on `mysize`. A total of 0 therefore still shows `empty_ly`, and since an adapter is built over the empty list, a later refresh that returns rows inserts into it normally. A null `getRows()` fails in `addAll` just as it failed in the old loop's `size()` call, so that behaviour does not change. `showConntectError` still only steps `ALLSUM` back. No rows are added on that path, so no notification is owed.

One assumption has to hold: adapter position must equal index in `mListData`. If `MyActivityScoreViewAdapter` added a header row, the ranges would be off by one. The click listener already indexes `mListData.get(position)` directly, so the adapter probably has no header. The load-more footer belongs to BGARefreshLayout, not to the adapter. Still, this is worth confirming in the adapter before relying on it.

Little else has to move. The comment above the old branch described the per-page adapter and must be rewritten. The field `mRecyclerAdapter` gets a short note saying it lives for one view and is rebuilt after `onDestroyView`. The local row list uses the `List` type already imported and the entity type already named in the field declaration, so no new import is needed. Nothing callers depend on changes. The constructor stays as it is, and so do the presenter calls, the page parameters and the intent extras.

A test should check that after three pages the adapter instance is the one created by the first response. It should check that a load-more issues an insertion at the old size with the page's count and no full invalidation. It should check that a refresh issues a removal of the previous count and then an insertion at 0. It should check that after `onDestroyView` and a new view, the first response attaches an adapter to the new RecyclerView, and that with a total of 0 the empty view is shown.

@@ -54,6 +54,10 @@
 	 */
 	private int ALLSUM = 1;
 	private int DATASIZE = 20;
+	/**
+	 * Adapter over mListData, built by the first response of each view and reused for every later
+	 * page and refresh; onDestroyView drops it so a recreated view gets its own.
+	 */
 	private MyActivityScoreViewAdapter mRecyclerAdapter = null;
 	private List<ResponsActivityMyScoreRecordList.ResultEntity.RowsEntity> mListData = new ArrayList<>();
 	/**
@@ -69,8 +73,11 @@
 			// more) appends the next page. Both end their spinner as soon as the request is sent.
 			switch (msg.what){
 				case 0:
+					// Only the rows that were there are reported as removed, so the adapter keeps
+					// its views instead of invalidating everything.
+					int removed = mListData.size();
 					mListData.clear();
-					if(null != mRecyclerAdapter)mRecyclerAdapter.notifyDataSetChanged();
+					if(null != mRecyclerAdapter && removed > 0)mRecyclerAdapter.notifyItemRangeRemoved(0, removed);
 					setData();
 					if(null != mBGARefreshLayout)mBGARefreshLayout.endRefreshing();
 					break;
@@ -120,6 +127,8 @@
 		// Drops pending page requests so the handler does not run after unbind has cleared the
 		// views.
 		handler.removeCallbacksAndMessages(null);
+		// The adapter belongs to the RecyclerView being destroyed; the next view builds a new one.
+		mRecyclerAdapter = null;
 		ButterKnife.unbind(this);
 	}
 
@@ -128,15 +137,15 @@
 		// A response that arrives after onDestroyView finds the bound views null and is ignored.
 		if (null == empty_ly || null == mRecyclerView) return;
 		mysize = data.getResult().getTotal();
-		for (int i=0; i< data.getResult().getRows().size(); i++){
-			mListData.add(data.getResult().getRows().get(i));
-		}
-		// Page 1 gets a fresh adapter over mListData; later pages are appended to the same list,
-		// so a notify is enough.
-		if(ALLSUM == 1){
+		List<ResponsActivityMyScoreRecordList.ResultEntity.RowsEntity> rows = data.getResult().getRows();
+		int start = mListData.size();
+		mListData.addAll(rows);
+		// The adapter is built once per view and reads mListData directly; each page only reports
+		// its own rows as inserted, so rows already on screen are not bound again.
+		if(null == mRecyclerAdapter){
 			setRecyclerCommadapter();
-		}else {
-			mRecyclerAdapter.notifyDataSetChanged();
+		}else if(!rows.isEmpty()){
+			mRecyclerAdapter.notifyItemRangeInserted(start, rows.size());
 		}
 		if(mysize == 0){
 			empty_ly.setVisibility(View.VISIBLE);
